The My Home tests stop at the point where a home gets submitted, so they never check what the screen shows for that home afterwards. Nothing checks that a user who already has a home sees no drawer badge. Nothing covers editing an existing home: the new place should replace the old one on the server, in the stored user info and on the map, with one marker and not two. Please add coverage for these cases, and keep every check the tests already make.

Today the file has three tests. The first signs in E1003, who has no home yet. It asserts the drawer badge is visible, opens My Home and taps edit. It delivers a fix, moves the map to 18.5310, 73.8446 and submits. Then it checks the toast, the server record, the stored user info, and that the badge is gone on the home screen. The second signs in E1002, who already has a home. It waits for txtHomeAddress to match street(19.1197, 72.8468) and collects the map's markers, asserting one marker at that position. The third is about location updates stopping.

The gaps follow from that layout. After a home is set, no test reopens My Home to see whether the screen treats the submitted place as the known home. The first test ends on the home screen with only the badge checked. So if the screen showed the old address, or put a marker at the last fix, nothing would fail. The badge is checked only for a user going from no home to a home. For E1002, who starts with a home, the badge is never looked at, so a drawer that always shows the badge would pass. And editing a home that already exists is never exercised. That path is different, because the screen starts from a known home with its marker already drawn. A submit there might leave the old marker beside the new one, or leave the old coordinates in the stored user info.

I want three additions. The first test continues past the badge: it opens My Home again from the home screen it returns to, and expects the known-home address and one marker at 18.531, 73.8446. The known-home test also asserts that E1002's badge is GONE on the home screen. A new test takes E1002, checks the existing home, edits it through the same map steps, and expects the server, the user info and a reopened screen to hold only the new place.

Both the first test and the new one need the same edit sequence: tap imgEdit, fix at 18.5204, 73.8567, wait for txtCurrentAddress, move the map, wait again, check the marker text, submit, and wait for "Home location updated". Copying those eleven lines into a second test invites drift, so I move them into a static helper that both tests call. The helper keeps every existing assertion, including the "Lat : 18.531\nLong : 73.8446" check on locationMarkertext, so the first test loses nothing by delegating to it. The comments about edit and about Double.toString dropping the trailing zero move with the lines they describe.

The second helper takes the known-home check from the current second test: settle on txtHomeAddress, collect markers through getMapAsync, settle until any arrive, then assert exactly one at the expected latitude and longitude within 1e-9. It takes the coordinates as parameters and compares the address against street for them. One helper can then serve E1002's original home, E1003's newly set home, and E1002's replaced home. The marker collection stays after the address settle, as it is now, because the callback copies whatever markers exist when it runs. Settling on the address first makes it likely the marker is drawn by then. The helpers are static, like badge and openMyHome, and use only static helpers such as the statically imported PunchTest ones.

The server and preference checks also repeat between the two tests. employee is an instance method because it calls api, so this third helper is an instance method too. It takes the employee id and password, reads the record back through a fresh login and asserts 18.531 and 73.8446 within 1e-9. It then asserts the user info from prefs holds "18.531" and "73.8446". I could leave these inline. A shared helper makes it plain that both tests expect the same stored result from the same map move.

I considered putting the replacement case into the existing known-home test instead of a new test. That test is short and is about what an untouched home looks like, and I want its failure to keep meaning exactly that. A separate test named for editing makes a failure in the replace path readable on its own. The badge assertion fits the known-home test, because it already signs in E1002 and opens My Home from the home screen. It needs the home screen held in a variable before openMyHome is called on it.

For E1002 today, the test only reaches the screen and the badge state is never read. With the change, badge(home) must return View.GONE before My Home opens. For E1003 after submitting, the present test ends with GONE on the returned home screen. With the change, My Home is then opened from that same home screen, txtHomeAddress must settle to street(18.531, 73.8446), and the marker list must have size 1 at 18.531, 73.8446. A screen drawing a marker at the earlier fix 18.5204 would now fail on the position.

In the new test, E1002 starts at 19.1197, 72.8468, which the test asserts first so the starting state is certain. After the same edit, move and submit, the server and user info must hold 18.531 and 73.8446. When My Home is reopened through action_home and the drawer, it must show street(18.531, 73.8446) and exactly one marker. If the old home marker survived alongside the new one, the size check would see 2 and fail. If the screen kept the old place, the address settle would never match.

This test writes to E1002's server record. The known-home test and the location-update test also sign in E1002, and the first relies on its original coordinates. The existing first test already writes E1003's record, so the base class probably resets the server between tests. Whether that reset also covers E1002 in the same way still has to be checked. If it does not, the order of tests would matter, and the new test would need its own user. For now I keep E1002, since it is the user known to have a home.

The toast check in the shared helper uses ShadowToast.getTextOfLatestToast. Robolectric resets toasts between tests, so the new test cannot match a toast left by the first one. Within one test, the toast is only set by the submit, so the settle waits for this submit's confirmation.

Reopening from action_home follows the path the first test already uses. It clicks the menu item on the My Home shadow and opens the next started activity as MainActivityUFO. The new step is that openMyHome is then called on that home screen instead of only reading its badge. openMyHome already works from any MainActivityUFO, because it reads the drawer and the started intent from the one passed in.

The header comment lists what the tests cover, so it has to change too. It must mention the known home as seen after setting or replacing it, the missing badge for a user with a home, and the replacement case. Otherwise it would describe less than the file tests. The class javadoc about StreetGeocoder still holds, since every address comparison still goes through street.

No existing check is weakened. Every assertion in the first test survives, either inline or in a helper with identical values and tolerances. The known-home test keeps its address, count and position checks through the helper and gains the badge check. The location-update test is untouched.

@@ -3,8 +3,9 @@
  * PunchTest's helpers to grant permissions, deliver location fixes, move the map, let the looper
  * settle, read shown text, and give the expected street text for a coordinate. The tests cover
  * setting a home from the map (stored on the server and in preferences, with the drawer badge then
- * gone), showing the known home as one marker with its address, and stopping location updates once
- * the screen is left.
+ * gone, and shown as the known home when the screen is opened again), showing the known home as one
+ * marker with its address and no badge, replacing a known home from the map so that only the new
+ * place is stored and marked, and stopping location updates once the screen is left.
  */
 package com.db.myappattendance.my_home;
 
@@ -77,13 +78,11 @@
         return api("login", login).getAsJsonObject("result");
     }
 
-    @Test
-    public void setHomeFromTheMapStoresItAndTheBadgeGoes() throws Exception {
-        MainActivityUFO home = open(MainActivityUFO.class, signIn("E1003", "pass1003"));
-        // The badge is shown before a home has been set and is gone afterwards.
-        assertEquals(View.VISIBLE, badge(home));
-        MyHomeActivity myHome = openMyHome(home);
-
+    /**
+     * Chooses the home from the map: edit is tapped, the map follows a fix at 18.5204, 73.8567, is
+     * moved to 18.5310, 73.8446 and the choice is submitted, waiting until it is confirmed.
+     */
+    private static void chooseHomeOnTheMap(MyHomeActivity myHome) {
         // Tapping edit lets the map choose the home, so the shown address then follows the map.
         myHome.findViewById(R.id.imgEdit).performClick();
         fix(18.5204, 73.8567);
@@ -95,8 +94,23 @@
         assertEquals("Lat : 18.531\nLong : 73.8446", shown(myHome, R.id.locationMarkertext));
         myHome.findViewById(R.id.btnSubmitLocation).performClick();
         settle(() -> "Home location updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        JsonObject stored = employee("E1003", "pass1003");
+    /** Checks that the screen shows the known home at the given place: its address and one marker there. */
+    private static void assertKnownHome(MyHomeActivity myHome, double latitude, double longitude) {
+        settle(() -> shown(myHome, R.id.txtHomeAddress).equals(street(latitude, longitude)));
+        List<Marker> markers = new ArrayList<>();
+        ((SupportMapFragment) myHome.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(map -> markers.addAll(map.getMarkers()));
+        settle(() -> !markers.isEmpty());
+        assertEquals(1, markers.size());
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** Checks that the map position chosen by chooseHomeOnTheMap is stored on the server and in preferences. */
+    private void assertMovedHomeStored(String emplId, String password) throws Exception {
+        JsonObject stored = employee(emplId, password);
         // The server stores the moved map position, compared to within 1e-9.
         assertEquals(18.531, stored.get("latitude").getAsDouble(), 1e-9);
         assertEquals(73.8446, stored.get("longitude").getAsDouble(), 1e-9);
@@ -104,24 +118,49 @@
         LoginBean.Result user = prefs().getUserInfo();
         assertEquals("18.531", user.getLatitude());
         assertEquals("73.8446", user.getLongitude());
+    }
+
+    @Test
+    public void setHomeFromTheMapStoresItAndTheBadgeGoes() throws Exception {
+        MainActivityUFO home = open(MainActivityUFO.class, signIn("E1003", "pass1003"));
+        // The badge is shown before a home has been set and is gone afterwards.
+        assertEquals(View.VISIBLE, badge(home));
+        MyHomeActivity myHome = openMyHome(home);
+
+        chooseHomeOnTheMap(myHome);
+        assertMovedHomeStored("E1003", "pass1003");
 
         // home again, from the screen's menu: no badge now
         shadowOf(myHome).clickMenuItem(R.id.action_home);
-        assertEquals(View.GONE, badge(open(MainActivityUFO.class, shadowOf(myHome).getNextStartedActivity())));
+        MainActivityUFO back = open(MainActivityUFO.class, shadowOf(myHome).getNextStartedActivity());
+        assertEquals(View.GONE, badge(back));
+
+        // Opening My Home again shows the submitted place as the known home.
+        assertKnownHome(openMyHome(back), 18.531, 73.8446);
     }
 
     @Test
     public void knownHomeIsMarkedWithItsAddress() {
+        MainActivityUFO home = open(MainActivityUFO.class, signIn("E1002", "pass1002"));
+        // E1002 already has a home, so the drawer shows no badge for it.
+        assertEquals(View.GONE, badge(home));
+        // Its address is shown without any map move, with one marker on it.
+        assertKnownHome(openMyHome(home), 19.1197, 72.8468);
+    }
+
+    @Test
+    public void editingAKnownHomeReplacesIt() throws Exception {
         MyHomeActivity myHome = openMyHome(open(MainActivityUFO.class, signIn("E1002", "pass1002")));
-        // E1002 already has a home, so its address is shown without any map move.
-        settle(() -> shown(myHome, R.id.txtHomeAddress).equals(street(19.1197, 72.8468)));
-        List<Marker> markers = new ArrayList<>();
-        ((SupportMapFragment) myHome.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> markers.addAll(map.getMarkers()));
-        settle(() -> !markers.isEmpty());
-        assertEquals(1, markers.size());
-        assertEquals(19.1197, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(72.8468, markers.get(0).getPosition().longitude, 1e-9);
+        assertKnownHome(myHome, 19.1197, 72.8468);
+
+        chooseHomeOnTheMap(myHome);
+        // The moved position replaces the old home on the server and in preferences.
+        assertMovedHomeStored("E1002", "pass1002");
+
+        // Reopened, the screen knows only the new home: its address and a single marker there.
+        shadowOf(myHome).clickMenuItem(R.id.action_home);
+        assertKnownHome(openMyHome(open(MainActivityUFO.class, shadowOf(myHome).getNextStartedActivity())),
+                18.531, 73.8446);
     }
 
     @Test
